The attendee directory can only be scrolled. At a large event it holds hundreds or thousands of names sorted by last name, and there is no way to jump to a person or to everyone from one organisation. Users need a search field in the directory's menu that narrows the list as they type. It should match first name, last name or the line under the name, ignore case, and require every typed word. The narrowed list must survive data updates, menu rebuilds and screen rotation. Closing the search must bring back the full list.

Today the inner list fragment, AttendeeList_F, reads its rows with a single fixed statement in load(). That statement selects serial, name_first, name_last, picture_url and subtitle from the attendee table and orders them by last name, then first name, both COLLATE NOCASE. Nothing narrows the rows. load() runs once in onActivityCreated and again whenever the bus delivers OnAttendeeDbReady. So the only way to find someone is to scroll, and the only way to find people from one company is to know all their names. For a directory, that is the missing piece.

The filter belongs in the same place as the rows: the SQL in load(). The data already sits in a local database that is queried on the main path, so a WHERE clause costs little and keeps the sort exactly as it is. I also considered the adapter's filter hook, a FilterQueryProvider on the cursor adapter. It would need the same SQL and would add a second path that produces cursors next to load(). The bus-driven reload would then have to go through that hook as well, or it would drop the filter. Keeping one load() that always applies the current search text means a database update in the middle of a search keeps the list filtered.

The search field should live in the list fragment and not in the outer AttendeeList_Activity_Fragment. The outer class only creates the list through getFragment() and has no reference to it afterwards. The query state, the reload and the adapter all belong to the inner fragment. So AttendeeList_F turns on setHasOptionsMenu(true) in a new onCreate and adds its own menu item in onCreateOptionsMenu. The outer fragment's "show me" item is untouched. The existing callers still build the outer menu, find R.id.menu_attendee_show_me and select it, and that works exactly as today. The new item uses Menu.NONE as its id and is never looked up by id. I don't want to add a menu id or string resource for it. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both from the platform.

For the widget I use the framework SearchView. It is set as a collapsible action view through MenuItemCompat from the support v4 library, which the class already depends on for Fragment. MenuItemCompat gives me setActionView, setShowAsAction with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, expandActionView and an OnActionExpandListener. Every typed character goes through onQueryTextChange to setQuery. Submitting only clears focus so the keyboard goes away, because the list is already filtered. Collapsing the action view calls setQuery(""), which brings back the full list.

setQuery trims the text and does nothing if the result equals the current mQuery. Typing a trailing space therefore doesn't hit the database again. Otherwise it stores the text and calls load(). I only call load() when getListAdapter() is set, because load() casts the adapter and changes its cursor. The adapter is created in onActivityCreated, so a text event arriving before that would otherwise fail. The menu is normally created later, but the check keeps the order from mattering.

The menu is rebuilt more often than it looks. The listener that setVisibleInList passes to the opt-in action ends by calling supportInvalidateOptionsMenu(), and every rebuild throws the SearchView away and creates a new one. If onCreateOptionsMenu ignored the stored text, toggling "show me" during a search would leave a filtered list under a collapsed, empty search field. So when mQuery is not empty, onCreateOptionsMenu expands the new item, puts the text back with setQuery(mQuery, false) and clears focus. It installs the text and expand listeners only after that, so restoring the field does not reload the list or reset the query.

Rotation needs the same treatment. mQuery is saved in onSaveInstanceState under a private key and read back in onCreate. load() in onActivityCreated then already uses the restored text, and the rebuilt menu shows it. The list fragment is probably re-attached by the fragment manager after rotation rather than replaced through getFragment(). If it is replaced, the new instance simply starts with an empty query, which is harmless.

Building the clause is the part that needs care, so it goes into a static, package-private buildWhere(String) that a test can call directly. I split the trimmed text on whitespace and skip empty words. Each word must appear somewhere in name_first, name_last or subtitle, with OR inside a word's group and AND between groups. Requiring every word lets "anna smith" find Anna Smith without listing every Anna and every Smith. Matching anywhere inside the value, rather than only at the start, also finds last names with particles and words inside a subtitle. SQLite's LIKE already ignores case for ASCII letters, which matches the NOCASE sort. An empty or all-blank text gives an empty clause, so the statement becomes exactly the one that runs today.

The typed text ends up inside a literal, so it has to be quoted correctly or ordinary names break the statement. The file has no evidence that EventbaseDB.query takes bound arguments; it is only ever called with a single string. So I quote with DatabaseUtils.sqlEscapeString from the platform, which wraps the value in single quotes and doubles any quote inside it. Before that, the LIKE wildcards in the word have to be escaped, otherwise typing "_" or "%" would match everything. Backslash, percent and underscore each get a leading backslash, and every LIKE carries ESCAPE '\'. The backslash is replaced first so the escapes added for the other two are not doubled again.

Take "Jo" as an example. Today it cannot be entered at all, and the statement has no WHERE. With the search, the statement gets " WHERE (name_first LIKE '%Jo%' ESCAPE '\' OR name_last LIKE '%Jo%' ESCAPE '\' OR subtitle LIKE '%Jo%' ESCAPE '\')" between FROM attendee and the unchanged ORDER BY. Take "o'brien 50%" as a second example. It gives two groups joined by AND. The first uses the pattern '%o''brien%' and the second '%50\%%', so the apostrophe stays part of the name and the percent sign is matched literally.

The long press that captures a lead is unaffected. bindView still reads the serial from column 0 of whatever cursor is current, so a filtered row captures the right attendee. The empty text stays attendee_list_empty. I have no separate resource for "no matches" and don't want to invent one, so an over-narrow search shows the same empty message as an empty directory. The class comment and the inner class comment both need to mention the search, and load() gets a short comment saying it honours the current text.

A test should pin buildWhere down first. It should cover null, "" and "   " giving an empty string, one word giving one parenthesised group over the three columns, two words joined with AND, a quote doubled inside the literal, and %, _ and \ escaped. A screen-level test should type into the search view and check that the adapter's cursor count drops. It should then collapse the item and check that the count returns. It should also toggle "show me" while searching and check that the query and the filtered count survive the menu rebuild.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.pritelor.core.AppError;
 import com.pritelor.core.auth.AuthAction;
@@ -28,7 +32,9 @@
 
 /**
  * The attendee directory (/attendees): the attendees of the event's attendee database by last
- * name; a row opens the attendee's profile. The base brings the database up to date when the user
+ * name; a row opens the attendee's profile. A search field in the menu narrows the list to the
+ * attendees whose first name, last name or subtitle contain every typed word, ignoring case;
+ * closing it shows every attendee again. The base brings the database up to date when the user
  * may see the list. The menu shows or hides the user in the list; with the lead retrieval
  * permission, a long press on a row captures the attendee as a lead.
  */
@@ -82,9 +88,18 @@
     }
 
     /**
-     * The list; it is read again when the attendee database is updated
+     * The list; it is read again, with the current search text, when the attendee database is
+     * updated
      */
     public static class AttendeeList_F extends DualPaneList_F {
+
+        private static final String STATE_QUERY = "attendee_list_query";
+
+        /** The columns that the search text is looked for in */
+        private static final String[] SEARCH_COLUMNS = {"name_first", "name_last", "subtitle"};
+
+        /** The search text, trimmed; empty shows every attendee */
+        private String mQuery = "";
 
         private final Object mBusListener = new Object() {
             @Subscribe
@@ -92,6 +107,15 @@
                 load();
             }
         };
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setHasOptionsMenu(true);
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+                mQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+        }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,12 +149,104 @@
             super.onStop();
         }
 
+        /**
+         * Reads the attendees that match the current search text into the list
+         */
         void load() {
             final EventbaseDB db = com.pritelor.core.model.Model.sharedInstance().getAttendeeDb();
             final Cursor cursor = db == null || !db.exists() ? null : db.query(
                     "SELECT serial AS _id, name_first, name_last, picture_url, subtitle FROM attendee" +
+                    buildWhere(mQuery) +
                     " ORDER BY name_last COLLATE NOCASE, name_first COLLATE NOCASE");
             ((AttendeeAdapter) getListAdapter()).changeCursor(cursor);
+        }
+
+        /**
+         * Shows the attendees matching the given text; the list is only read again when the
+         * trimmed text differs from the current one
+         */
+        void setQuery(@Nullable String query) {
+            final String trimmed = query == null ? "" : query.trim();
+            if (trimmed.equals(mQuery)) {
+                return;
+            }
+            mQuery = trimmed;
+            if (getListAdapter() != null) {
+                load();
+            }
+        }
+
+        /**
+         * The WHERE clause for the search text: every word of it must occur in the first name, the
+         * last name or the subtitle, ignoring case; a blank text gives no clause
+         */
+        static String buildWhere(@Nullable String query) {
+            final StringBuilder where = new StringBuilder();
+            if (query == null) {
+                return "";
+            }
+            for (String word : query.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                final String pattern = DatabaseUtils.sqlEscapeString("%" + word.replace("\\", "\\\\")
+                        .replace("%", "\\%").replace("_", "\\_") + "%");
+                where.append(where.length() == 0 ? " WHERE (" : " AND (");
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    where.append(i == 0 ? "" : " OR ").append(SEARCH_COLUMNS[i])
+                            .append(" LIKE ").append(pattern).append(" ESCAPE '\\'");
+                }
+                where.append(')');
+            }
+            return where.toString();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                    .setIcon(android.R.drawable.ic_menu_search);
+            final SearchView searchView = new SearchView(getActivity());
+            MenuItemCompat.setActionView(item, searchView);
+            MenuItemCompat.setShowAsAction(item,
+                    MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            // the menu is built again whenever it is invalidated: show the current search text again
+            if (!TextUtils.isEmpty(mQuery)) {
+                MenuItemCompat.expandActionView(item);
+                searchView.setQuery(mQuery, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    setQuery(newText);
+                    return true;
+                }
+            });
+            MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    setQuery("");
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_QUERY, mQuery);
         }
     }
 
